Adding an entry in the second table of the boost editor can start from the wrong plate. The dialog offers names spelled exactly as the plates carry them, and only for plates that still lack an entry. The new entry is then built from the first plate whose name matches regardless of case, even if that plate was never offered. Brands, families and plates are all affected. The new entry should always start from the plate behind the name the user picked. The offered names, their order, the messages and cancelling should stay as they are.

When the user adds an entry, the work is split in two halves that only share a string. The getPossible methods walk evo.plates and collect names. The add methods show those names, read the chosen one back, and hand it to createNewBrand, createNewFamily or createNewPlate. Each of those walks evo.plates a second time to find a plate for the string.

The two walks do not use the same rule. The collecting walk skips plates that already have an entry of that kind, and it drops duplicates with nB.contains, which compares exactly. The creating walk looks at every plate and stops at the first one that passes equalsIgnoreCase. So the plate that caused a name to be offered and the plate the entry is built from can be different objects.

A concrete case: evo.plates holds a plate named "P1" at index 0 and one named "p1" at index 1, and neither has an entry. getPossiblePlate returns both names, because nB.contains("p1") is false when only "P1" is there. The user picks the second one, so sel is 1 and newPlate is "p1". createNewPlate starts at n=0, finds that "P1" equals "p1" ignoring case, and breaks. The result is an entry for "P1", although the user asked for "p1".

There is a second way to go wrong without any difference in spelling. Suppose two plates share the brand name "Alpha", and getElementByBrand returns an entry for the first and null for the second. Then "Alpha" is offered because of the second plate, yet createNewBrand settles on the first. Whether this happens depends on how getElementByBrand decides, which still has to be checked. It takes the whole plate and not just the name, so it probably can look at more than the brand.

This matters because the plate is not only a source for the name. The comment on createNewBrand says that lengths, job type and powers come from that plate's default entry, and the other two follow the same scheme. A wrong plate therefore means wrong starting powers in an entry that looks perfectly normal in the table, and the user has little reason to doubt them.

The smallest repair would be to change equalsIgnoreCase to equals in the three creating loops. That solves the "P1" and "p1" case but not the "Alpha" case, because the loop would still accept a plate that already has an entry. Repeating the entry check in the loops as well would close that, but then the same rule would live in two places per kind, six in all, and could drift apart again. I prefer to look the plate up once and carry it through.

So the getPossible methods return a LinkedHashMap from the offered name to the first plate that caused it to be offered. Its keys compare exactly, as nB.contains does for strings, and it keeps insertion order, so the dialog gets the same names in the same sequence. The put has to stay behind containsKey; otherwise a later plate with the same name would replace the first one and quietly change which plate wins.

The dialog still needs a Vector, so I build one from the key set and pass it to SelectPanel just as today. After OK I read the name out of that Vector at the selected index and use it as the key. I could instead keep a parallel list of plates and index it directly. Going through the name is safer: if SelectPanel happens to reorder the Vector it is given, the index still refers to the Vector, and the lookup still lands on the right plate.

The add methods are three copies of one flow: alarm if there is nothing to offer, show the dialog, create, store, sort, fire, select. They differ only in the mode number, the message and text numbers, the target list and the creating method. Since the handover from name to plate sits in the middle of that flow, I would have to write it three times. I put the flow in one private addEntry instead, and the three methods just pass their mode and numbers: 779 and 1022 for brands, 780 and 1023 for families, 781 and 1024 for plates.

Inside addEntry I use a switch on the mode for creating and another for storing and sorting, in the style of secondSelected. Passing the list in as a parameter would be shorter, but it would tie the code to the declared types of the lists and of sort in gui.dmodel. Naming gui.dmodel.brand, family and name directly keeps those calls as they stand. One detail moves: modified and the UndoObject are set just before the entry joins its list and not just after. The UndoObject only receives the mode, the entry and 1, so this should make no difference. The table is still told of the change before getIndex supplies the row to select.

The creating methods take the plate and lose their loops. For a brand and a plate the rest can work on bpe as it does now. The family variant must keep its clone, because it goes on to clear the name on its copy, and doing that on the element held in evo.plates would damage the plate list. A failed clone leaves bpe null, as today, and leads to no entry; addEntry returns on a null entry without touching the model.

With the example from above, the candidates become "P1" for the plate at index 0 and "p1" for the plate at index 1. Picking the second gives the key "p1", the lookup returns the plate at index 1, and the new entry belongs to "p1". Picking the first still gives "P1". In the "Alpha" case the map holds the second plate from the start, because the first one is never put in, so the entry is built from the plate that was actually lacking one.

Cancelling the dialog still changes nothing, and an empty candidate map still produces the alarm with the same message number. The names with null are still skipped. BETableUi reaches all this only through secondSelected, whose signature and calls to addBrand, addFamily and addPlate stay put, and every method whose signature changes is private, so no caller has to follow. The console line with the number of plates also stays in addBrand.

A test should pin down two plates whose names differ only in case, for each of the three kinds, and check that picking the later one yields an entry for that one. It should also cover two plates with an identical name where only the second lacks an entry, if the lookups in gui.dmodel allow that state. Beyond that, it is worth checking that the offered names keep plate order, that exact duplicates appear once with the first plate behind them, and that adding a family leaves the name of the plate in evo.plates untouched. The dialog is modal, so such a test probably has to call the collecting and creating steps directly.

@@ -22,6 +22,7 @@
 import com.dorviza.dfs.grapholas.Tools.Converter;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -569,43 +570,80 @@
 
 
    /**
-    * Offers the plates that have no entry yet in a dialog, creates an entry for the chosen one and
-    * selects its row. The list is sorted before getIndex, so the selection points at the new
-    * entry's sorted position. The table is told of the change before the selection is set. With no
-    * candidates, an alarm message is shown and nothing changes.
-    */
-   private void addPlate()
-   {
-      Vector elements=getPossiblePlate();
-      if(elements.size()<=0)
+    * Offers the names in candidates in a dialog, creates an entry from the plate behind the chosen
+    * name and selects its row. mode is 0 for brand, 1 for family and 2 for plate; message is the
+    * number of the alarm text shown when there are no candidates, and title the number of the
+    * dialog text. The list is sorted before getIndex, so the selection points at the new entry's
+    * sorted position. The table is told of the change before the selection is set. With no
+    * candidates, or when the dialog is cancelled, nothing changes.
+    */
+   private void addEntry(int mode,LinkedHashMap<String,PlateElement> candidates,int message,int title)
+   {
+      if(candidates.size()<=0)
       {
          String txt[]=new String[2];
-         txt[0]=evo.blang.getMessage(781);
+         txt[0]=evo.blang.getMessage(message);
          new Alarmbox(gui.evo,gui,txt,Alarmbox.ALARM);
          return;
       }
-      SelectPanel sp=new SelectPanel(elements,evo.blang.getText(1024));
-      int res=JOptionPane.showConfirmDialog(gui,sp,evo.blang.getText(1024), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-      if(res==JOptionPane.OK_OPTION)
-      {
-         int sel=sp.getSelectedIndex();
-         String newPlate= (String)elements.elementAt(sel);
-         Boost b=createNewPlate(newPlate);
-         if(b!=null)
-         {
-           
+      Vector elements=new Vector<String>(candidates.keySet());
+      SelectPanel sp=new SelectPanel(elements,evo.blang.getText(title));
+      int res=JOptionPane.showConfirmDialog(gui,sp,evo.blang.getText(title), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      if(res!=JOptionPane.OK_OPTION)
+         return;
+      
+      // The chosen name leads back to the very plate it was offered for, so names that differ only
+      // in case are kept apart.
+      int sel=sp.getSelectedIndex();
+      PlateElement pe=candidates.get(elements.elementAt(sel));
+      
+      Boost b=null;
+      switch(mode)
+      {
+         case 0:
+            b=createNewBrand(pe);
+            break;
+         case 1:
+            b=createNewFamily(pe);
+            break;
+         case 2:
+            b=createNewPlate(pe);
+            break;
+      }
+      if(b==null)
+         return;
+      
+      modified=true;
+      // The undo object takes the same mode numbers as sort and getIndex.
+      gui.dmodel.uo=new UndoObject(mode,b,1);
+      switch(mode)
+      {
+         case 0:
+            gui.dmodel.brand.addElement(b);
+            gui.dmodel.sort(gui.dmodel.brand,0);
+            break;
+         case 1:
+            gui.dmodel.family.addElement(b);
+            gui.dmodel.sort(gui.dmodel.family,1);
+            break;
+         case 2:
             gui.dmodel.name.addElement(b);
-            modified=true;
-            // The first argument matches the mode numbers used by sort and getIndex: 0 brand, 1
-            // family, 2 plate.
-            gui.dmodel.uo=new UndoObject(2,b,1);
             gui.dmodel.sort(gui.dmodel.name,2);
-            bModel.fireTableDataChanged();
-            int idx=gui.dmodel.getIndex(b,2);
-            
-            gui.ui.second.setRowSelectionInterval(idx,idx);
-         }
-      }
+            break;
+      }
+      bModel.fireTableDataChanged();
+      int idx=gui.dmodel.getIndex(b,mode);
+      
+      gui.ui.second.setRowSelectionInterval(idx,idx);
+   }
+   
+
+   /**
+    * Offers the plates that have no entry yet and adds an entry for the chosen one, using mode 2.
+    */
+   private void addPlate()
+   {
+      addEntry(2,getPossiblePlate(),781,1024);
    }
    
 
@@ -615,33 +653,7 @@
     */
    private void addFamily()
    {
-      Vector elements=getPossibleFamily();
-      if(elements.size()<=0)
-      {
-         String txt[]=new String[2];
-         txt[0]=evo.blang.getMessage(780);
-         new Alarmbox(gui.evo,gui,txt,Alarmbox.ALARM);
-         return;
-      }
-      SelectPanel sp=new SelectPanel(elements,evo.blang.getText(1023));
-      int res=JOptionPane.showConfirmDialog(gui,sp,evo.blang.getText(1023), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-      if(res==JOptionPane.OK_OPTION)
-      {
-         int sel=sp.getSelectedIndex();
-         String newFamily= (String)elements.elementAt(sel);
-         Boost b=createNewFamily(newFamily);
-         if(b!=null)
-         {
-            gui.dmodel.family.addElement(b);
-            modified=true;
-            gui.dmodel.uo=new UndoObject(1,b,1);
-            gui.dmodel.sort(gui.dmodel.family,1);
-            bModel.fireTableDataChanged();
-            int idx=gui.dmodel.getIndex(b,1);
-            
-            gui.ui.second.setRowSelectionInterval(idx,idx);
-         }
-      }
+      addEntry(1,getPossibleFamily(),780,1023);
    }
    
    
@@ -653,54 +665,17 @@
    {
    
       System.out.println("Number of Plates:"+evo.plates.size());
-      Vector elements=getPossibleBrand();
-      if(elements.size()<=0)
-      {
-         String txt[]=new String[2];
-         txt[0]=evo.blang.getMessage(779);
-         new Alarmbox(gui.evo,gui,txt,Alarmbox.ALARM);
-         return;
-      }
-      SelectPanel sp=new SelectPanel(elements,evo.blang.getText(1022));
-      int res=JOptionPane.showConfirmDialog(gui,sp,evo.blang.getText(1022), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-      if(res==JOptionPane.OK_OPTION)
-      {
-         int sel=sp.getSelectedIndex();
-         String newBrand= (String)elements.elementAt(sel);
-         Boost b=createNewBrand(newBrand);
-         if(b!=null)
-         {
-            gui.dmodel.brand.addElement(b);
-            modified=true;
-            gui.dmodel.uo=new UndoObject(0,b,1);
-            gui.dmodel.sort(gui.dmodel.brand,0);
-            bModel.fireTableDataChanged();
-            int idx=gui.dmodel.getIndex(b,0);
-            
-            gui.ui.second.setRowSelectionInterval(idx,idx);
-         }
-      }
-   }
-
-   /**
-    * Builds a brand entry from the first plate whose brand name matches, ignoring case. Lengths,
-    * job type and powers come from that plate's default entry or, if there is none, from
-    * gui.dmodel.defaultForAll. Returns null when no plate has that brand name.
-    */
-   private Boost createNewBrand(String name)
+      addEntry(0,getPossibleBrand(),779,1022);
+   }
+
+   /**
+    * Builds a brand entry from bpe, the plate whose brand was chosen in the dialog. Lengths, job
+    * type and powers come from that plate's default entry or, if there is none, from
+    * gui.dmodel.defaultForAll. Returns null when bpe is null.
+    */
+   private Boost createNewBrand(PlateElement bpe)
    {
       Boost b=null;
-    
-      PlateElement bpe=null;
-      for(int n=0;n<evo.plates.size();n++)
-      {
-         PlateElement pe=(PlateElement)evo.plates.elementAt(n);
-         if(pe.getBrandName()!=null && pe.getBrandName().equalsIgnoreCase(name))
-         {
-            bpe=pe;
-            break;         
-         }  
-      }
       
       if(bpe!=null)
       {
@@ -738,23 +713,12 @@
    }
 
    /**
-    * Builds a plate entry named after the first plate whose name matches, ignoring case. Values
-    * are taken as in createNewBrand, and null is returned when no plate matches.
-    */
-   private Boost createNewPlate(String name)
+    * Builds a plate entry named after bpe, the plate chosen in the dialog. Values are taken as in
+    * createNewBrand, and null is returned when bpe is null.
+    */
+   private Boost createNewPlate(PlateElement bpe)
    {
       Boost b=null;
-    
-      PlateElement bpe=null;
-      for(int n=0;n<evo.plates.size();n++)
-      {
-         PlateElement pe=(PlateElement)evo.plates.elementAt(n);
-         if(pe.name!=null && pe.name.equalsIgnoreCase(name))
-         {
-            bpe=pe;
-            break;         
-         }  
-      }
       
       if(bpe!=null)
       {
@@ -785,28 +749,20 @@
    }
 
    /**
-    * Builds a family entry from the first plate whose family matches, ignoring case, taking values
-    * as in createNewBrand. If cloning that plate fails, the loop still stops and null is returned.
-    */
-   private Boost createNewFamily(String name)
+    * Builds a family entry from pe, the plate whose family was chosen in the dialog, taking values
+    * as in createNewBrand. It works on a clone of pe; if cloning fails, null is returned.
+    */
+   private Boost createNewFamily(PlateElement pe)
    {
       Boost b=null;
     
       PlateElement bpe=null;
-      for(int n=0;n<evo.plates.size();n++)
-      {
-         PlateElement pe=(PlateElement)evo.plates.elementAt(n);
-         if(pe.family!=null && pe.family.equalsIgnoreCase(name))
-         {
-            try
-            {
-               bpe=pe.clone();
-            }
-            catch(Exception e)
-            {
-            }
-            break;         
-         }  
+      try
+      {
+         bpe=pe.clone();
+      }
+      catch(Exception e)
+      {
       }
       
       if(bpe!=null)
@@ -847,13 +803,14 @@
    }
 
    /**
-    * Collects distinct plate names that have no plate entry yet, in plate order. Duplicates are
-    * dropped by exact, case-sensitive comparison, and null names are skipped; the brand and family
-    * variants below work the same way.
-    */
-   private Vector  getPossiblePlate()
-   {
-      Vector nB=new Vector();
+    * Collects distinct plate names that have no plate entry yet, in plate order, each with the
+    * first plate without an entry that carries it. That plate is the one a new entry is built
+    * from. Duplicates are dropped by exact, case-sensitive comparison, and null names are skipped;
+    * the brand and family variants below work the same way.
+    */
+   private LinkedHashMap<String,PlateElement>  getPossiblePlate()
+   {
+      LinkedHashMap<String,PlateElement> nB=new LinkedHashMap<String,PlateElement>();
   
       for(int n=0;n<evo.plates.size();n++)
       {
@@ -861,14 +818,14 @@
          String br=pe.name;
          Boost b=gui.dmodel.getElementByName(pe);
             
-         if(b==null && br!=null && !nB.contains(br))
-            nB.addElement(br);
+         if(b==null && br!=null && !nB.containsKey(br))
+            nB.put(br,pe);
       }
       return nB;
    }   
-   private Vector  getPossibleBrand()
-   {
-      Vector nB=new Vector();
+   private LinkedHashMap<String,PlateElement>  getPossibleBrand()
+   {
+      LinkedHashMap<String,PlateElement> nB=new LinkedHashMap<String,PlateElement>();
   
       for(int n=0;n<evo.plates.size();n++)
       {
@@ -876,14 +833,14 @@
          String br=pe.getBrandName();
          Boost b=gui.dmodel.getElementByBrand(pe);
             
-         if(b==null && br!=null && !nB.contains(br))
-            nB.addElement(br);
+         if(b==null && br!=null && !nB.containsKey(br))
+            nB.put(br,pe);
       }
       return nB;
    }   
-   private Vector  getPossibleFamily()
-   {
-      Vector nB=new Vector();
+   private LinkedHashMap<String,PlateElement>  getPossibleFamily()
+   {
+      LinkedHashMap<String,PlateElement> nB=new LinkedHashMap<String,PlateElement>();
   
       for(int n=0;n<evo.plates.size();n++)
       {
@@ -891,8 +848,8 @@
          String br=pe.family;
          Boost b=gui.dmodel.getElementByFamily(pe);
             
-         if(b==null && br!=null && !nB.contains(br))
-            nB.addElement(br);
+         if(b==null && br!=null && !nB.containsKey(br))
+            nB.put(br,pe);
       }
       return nB;
    }
